The app test drives a single activity instance from start to finish, so nothing checks that favourites survive closing and reopening the app, which is the reason they are stored at all. Removing from the Favourites screen is only checked down to an empty list, and the Skins screen is not looked at afterwards. Please extend the coverage. Favourites must still be marked and listed after a reopen, and a removal must also last. Removing one of two favourites must leave the other, and the Skins buttons must agree afterwards. Keep every existing check.

The test class builds its activity once, in `private val activity`, by calling `setup().get()` on the controller from `Robolectric.buildActivity`. The controller itself is dropped, so no test method can destroy that activity or put a second one in its place. The header comment says the suite checks the rows shown and the names stored in the favourites database, but both are only ever observed within one activity lifetime. An app that writes favourites correctly and never reads them at launch would satisfy that.

The end of the existing scenario has a narrower gap. It taps the button on row 0, expects `itemCount` to be 0 at once, and then waits for `stored` to be empty. This is the case where the list goes to zero, and an implementation that clears the whole list on any removal passes it as well as a correct one. The scenario also stops there, so a Skins button that still reads as "Remove" for a skin no longer stored would go unnoticed.

To reopen, I keep the controller in a `var` and turn `activity` into a getter over it. `list` is already a getter that goes through `activity`, so it follows the current instance without any change. A new `reopen` helper calls `pause().stop().destroy()` on the old controller and then launches again with the same intent. I considered recreating the activity in place, but recreation carries saved instance state, and favourites restored from that state would hide a failure to read the database. A new launch without saved state is closer to what a user does, and it reuses the `buildActivity` call the class already makes.

The new scenarios need particular skins, and the comment in the existing test says the asset listing order is not relied on. I therefore tap by name: `tap` looks the name up in `names()` and clicks that row's button. `marked` returns the sorted names whose button text starts with "Remove", which is what `fav` tests. `shows` compares the sorted row names with an expected list, so callers have to pass that list sorted. The three known names move into `skins`, which is already in sorted order.

`shows` checks `list.childCount` before it calls `names()`, and that order matters. `names()` walks the attached children and resolves each index through `row`, whose lookup probably goes by adapter position. While a removed row animates out, a `RecyclerView` can have more children than adapter items, and the lookup for the extra index would then find nothing. With one name expected and two children attached, `shows` returns false and the wait continues, where a direct `names()` call could throw. The existing `names()` checks stay as they are.

Take an app that stores favourites but ignores them at launch. With Ruby and Sapphire marked, `stored` holds both names, and the present lines have no way to start a second activity that would expose the fault. In the new reopen scenario, the Skins screen comes back with all three rows and `marked()` gives an empty list instead of Ruby and Sapphire, so that wait fails. With a correct app it gives exactly those two names, and Favourites shows the same two. The scenario then removes Ruby from Favourites, waits until `stored` is only Sapphire, and reopens once more, which pins that a removal lasts too.

For the second gap, suppose removing one favourite clears the whole list. The present ending has one row and expects 0, so it passes. With Emerald and Sapphire listed, tapping Emerald must leave an `itemCount` of 1 immediately, and the faulty app gives 0. The check runs straight after the tap, without waiting, because the existing ending already demands that the list reacts to the tap itself. After that, the row and the stored name must both be Sapphire, and on the Skins screen only Sapphire may be marked.

The existing scenario keeps its checks and gains two. At the start no skin may be marked, alongside the comparison of the three names. At the end it goes back to Skins and expects all three rows with none marked, so the buttons have to agree with the empty store.

Having three test methods instead of one means each needs an empty favourites database at the start. Robolectric sets up a new application and data directory for each test, and `SkinsApp.instance` is probably assigned when the application is created, so I expect no leakage, but this still has to be checked by running the methods together. Before each reopen I wait on `stored`, not only on the buttons, so that destroying the activity cannot race a write still in flight. Any favourites left over from another method would also break the exact comparisons on `stored` and `marked()`, so they would not pass silently.

@@ -1,8 +1,8 @@
 /*
  * Drives the app end to end under Robolectric: it starts the launch activity, switches screens
  * through the action bar, and taps favourite buttons and rows. It checks both the rows shown and
- * the names stored in the favourites database. It expects exactly three skins: Emerald, Ruby and
- * Sapphire.
+ * the names stored in the favourites database, also after the activity is closed and reopened. It
+ * expects exactly three skins: Emerald, Ruby and Sapphire.
  */
 package rnbw.mncrft.skn
 
@@ -22,7 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SkinsAppTest {
     private val intent = RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("rnbw.mncrft.skn")
-    private val activity = Robolectric.buildActivity(twi1nklernbwSKnS::class.java, intent).setup().get()
+    private val skins = listOf("Emerald", "Ruby", "Sapphire")
+    private var controller = launch()
+    private val activity get() = controller.get()
     private val list get() = activity.findViewById<RecyclerView>(R.id.list)!!
     /**
      * Reads the database synchronously on each access, so every check sees the current favourites.
@@ -49,6 +51,22 @@
      */
     private fun names() = (0 until list.childCount).map { "${row(it).name.text}" }
 
+    /** Whether the rows are exactly the expected names, which must be given in sorted order. */
+    private fun shows(expected: List<String>) =
+        list.childCount == expected.size && names().sorted() == expected
+
+    /** The sorted names of the shown skins whose button offers removal. */
+    private fun marked() = names().filterIndexed { i, _ -> fav(i) }.sorted()
+    private fun tap(name: String) = row(names().indexOf(name)).fav.performClick()
+
+    private fun launch() = Robolectric.buildActivity(twi1nklernbwSKnS::class.java, intent).setup()
+
+    /** Destroys the activity and launches a new one without saved state. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = launch()
+    }
+
     private fun assertDetail(i: Int) {
         row(i).itemView.performClick()
         val detail = shadowOf(getLatestAlertDialog())
@@ -60,7 +78,7 @@
     fun startsOnSkinsThenMarksListsAndRemovesFavourites() {
         assertEquals(activity.componentName, intent!!.component)
         // Sorted, since the asset listing order is not relied on.
-        until { names().sorted() == listOf("Emerald", "Ruby", "Sapphire") }
+        until { names().sorted() == skins && marked().isEmpty() }
         until(2) { list.adapter!!.itemCount == 0 }
         until(1) { names().size == 3 }
         assertDetail(2)
@@ -79,5 +97,36 @@
         // take longer to go.
         assertEquals(0, list.adapter!!.itemCount)
         until { stored.isEmpty() }
+        until(1) { shows(skins) && marked().isEmpty() }
+    }
+
+    @Test
+    fun keepsFavouritesAndRemovalsWhenReopened() {
+        until { shows(skins) }
+        tap("Ruby")
+        tap("Sapphire")
+        // Waits for the database, so that closing the activity cannot race the write.
+        until { stored.sorted() == listOf("Ruby", "Sapphire") }
+        reopen()
+        until { shows(skins) && marked() == listOf("Ruby", "Sapphire") }
+        until(2) { shows(listOf("Ruby", "Sapphire")) }
+        tap("Ruby")
+        until { stored == listOf("Sapphire") }
+        reopen()
+        until { shows(skins) && marked() == listOf("Sapphire") }
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        until { shows(skins) }
+        tap("Emerald")
+        tap("Sapphire")
+        until { stored.size == 2 }
+        until(2) { shows(listOf("Emerald", "Sapphire")) }
+        tap("Emerald")
+        // Not waited for, as the row must go on the tap itself.
+        assertEquals(1, list.adapter!!.itemCount)
+        until { shows(listOf("Sapphire")) && stored == listOf("Sapphire") }
+        until(1) { shows(skins) && marked() == listOf("Sapphire") }
     }
 }
